Quitting from the main screen can leave the user stuck. After they confirm "Yes", the screen shows a waiting dialog that cannot be cancelled. Only the interstitial ad callbacks close it. If the ad request never answers, nothing ever dismisses it, and the back key is blocked too.

The exit should always finish. If no ad arrives within a few seconds, the app should go straight to the thank-you dialog and leave. An ad that turns up after that must not pop up.

The two identical thank-you-and-leave paths should become one. Pending exit steps must not run after the screen is destroyed.

The quit flow lives in onBackPressed. The first dialog asks whether to quit. On "Yes" it creates an InterstitialAd, starts loading it, and shows a waiting dialog built from customalert with setCancelable(false). The comment above that call says only the ad callbacks close it. That is exactly the weakness. There are three ways out of the waiting dialog, and all of them are ad callbacks. onAdLoaded dismisses it and shows the ad when isLoaded() is true. onAdClosed and onAdFailedToLoad dismiss it, show the thank-you dialog, and post a 3000 ms runnable that sends the user home and finishes.

If the ad SDK never delivers either a load or a failure, the user sits in front of a dialog they cannot cancel. The same happens in the odd case where onAdLoaded fires but isLoaded() says false. The back key does nothing there, and there is no button. The only way out is to kill the app.

Two more problems sit right next to that one. First, the onAdClosed and onAdFailedToLoad bodies are the same forty-odd lines twice: inflate thankyou, build a non-cancelable dialog, show it, post the home intent. Any fix to the exit has to be made in both, and the timeout I want would need a third copy. Second, each copy posts its runnable on a fresh new Handler(), which nothing ever cancels. If the activity is destroyed in those 3000 ms, the runnable still calls startActivity, dismisses a dialog whose window is gone, and calls finish on a dead activity.

So the plan is to give the waiting dialog a deadline and route every ending through a single method.

The deadline is a Runnable posted when the waiting dialog appears, delayed by AD_WAIT_TIMEOUT_MS. I pick 8000 ms. That is long enough for a normal ad request on a slow network and short enough that a user trying to leave is not kept waiting much. When it fires, it calls the shared ending with the waiting dialog.

onAdLoaded removes the timeout before showing the ad, so a user who is actually watching an ad is never interrupted by it. onAdFailedToLoad and onAdClosed also remove it and then call the same ending. On onAdClosed the timeout was normally removed already; removing it again is harmless and keeps the two callbacks symmetrical.

The shared ending is showThankYouAndExit(AlertDialog). It carries over the old body: dismiss the waiting dialog, inflate thankyou, show it non-cancelable, and after THANK_YOU_DELAY_MS (3000, the old literal) go home, dismiss and finish. For going home it calls the existing quit(). quit() builds exactly the same intent the two copies built inline: ACTION_MAIN, CATEGORY_HOME, setFlags NEW_TASK and addFlags CLEAR_TOP. The existing comment about dismissing the dialog before finish() stays with those lines.

With three possible triggers, the ordering needs care. The method sets an exitStarted flag and returns at once if it is already set. So if the timeout fires first and the ad failure arrives later, the second call does nothing.

A late success is the other half. onAdLoaded now also checks !exitStarted. An ad that finishes loading at second nine, while the thank-you dialog is already counting down, is simply not shown. Without that check the ad would cover the thank-you dialog, the delayed runnable would then finish the activity under it, and onAdClosed would later call the ending on a finished activity.

I considered making the waiting dialog cancelable instead and letting back abort the quit. That changes the flow the app deliberately chose: once the user says "Yes", they are leaving, and the ad is part of that. It also still leaves a user who does nothing waiting forever. A timeout keeps the chosen behaviour and only removes the dead end.

I also considered leaving the two callback bodies alone and adding only a timeout branch. That would mean a third copy of the thank-you code. It would also need the same once-only guard written into each copy, which is more error-prone than one guarded method.

For the cancellation problem, all the exit's delayed work now goes through one field, exitHandler, created with the activity. onDestroy calls removeCallbacksAndMessages(null) on it, next to where it already unregisters the phone listener. That drops a pending timeout and a pending home-and-finish alike.

The Handler is built in a field initialiser, which runs on the main thread like the rest of the activity's construction. Handler is already imported. exitStarted is never reset. Once the exit has begun, the activity is on its way to finish(), and the non-cancelable dialogs keep the user from reaching the quit dialog a second time.

Two examples show the difference. Suppose the ad request hangs with no callback. Today the waiting dialog stays up indefinitely and back is ignored. Afterwards, at 8000 ms the timeout dismisses it, the thank-you dialog shows, and 3000 ms later quit() sends the user home and the activity finishes, about 11 seconds in total.

Suppose instead the ad loads after 2 seconds. Today it is shown; when the user closes it, the thank-you dialog shows for 3000 ms and the app leaves. Afterwards it is exactly the same, because onAdLoaded cancels the pending timeout before showing the ad. If the load only completes at 9 seconds, today the ad would be shown. Afterwards it is ignored, since the timeout has already started the exit.

For tests, the existing test calls onBackPressed on the activity, and that still just shows the confirmation dialog, so it is unaffected. A test built on a controllable main looper should confirm "Yes" without delivering any ad callback. After 8000 ms it should find the thank-you dialog showing and the activity not yet finishing, and after 3000 more the activity finishing. A second case should deliver onAdFailedToLoad after the timeout and check that no second thank-you dialog appears. A third should destroy the activity during the thank-you delay and check that finish and the home intent are not triggered afterwards.

@@ -69,6 +69,12 @@
 	private int viewfragment;
 	private TeleListener teleListener;
     private TextView mTitle;
+    // Exit flow: how long the waiting dialog waits for an ad before giving up, and how long
+    // the thank-you dialog stays up before the app leaves.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private static final long THANK_YOU_DELAY_MS = 3000;
+    private final Handler exitHandler = new Handler();
+    private boolean exitStarted;
     
     static final String TAG = "INAPPTESTING";
     static String SKU_INAPPITEM_ID = PlayerConstants.InApp_Id;
@@ -158,6 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		// Drops a pending ad timeout or delayed exit so neither runs on a destroyed activity.
+		exitHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -500,20 +508,33 @@
 
 		                    	   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 		                    	   // Non-cancelable, so back cannot dismiss the waiting dialog;
-		                    	   // only the ad callbacks close it.
+		                    	   // the ad callbacks or the timeout below close it.
 		                    	   alertDialogBuilder.setCancelable(false);
 		                    	   alertDialogBuilder.setView(dialogLayout);
 		                    	  
 		                    	   final AlertDialog alertDialog = alertDialogBuilder.create();
 		                    	   alertDialog.show();
+		                    	   
+		                    	   // Without any ad callback within AD_WAIT_TIMEOUT_MS the
+		                    	   // waiting dialog would stay up for good, so give up on the
+		                    	   // ad and leave through the thank-you dialog.
+		                    	   final Runnable adTimeout = new Runnable() {
+		                    		   @Override
+		                    		   public void run() {
+		                    			   showThankYouAndExit(alertDialog);
+		                    		   }
+		                    	   };
+		                    	   exitHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
 		                    	
 		                    	  
 		                    	   interstitial.setAdListener(new AdListener() {
 		                    		   
 		                    		    public void onAdLoaded() {
 		                    		        	  // The waiting dialog is dismissed only once the ad
-		                    		        	  // can actually be shown.
-		                    		        	  if (interstitial.isLoaded()) {
+		                    		        	  // can actually be shown, and only while the exit has
+		                    		        	  // not already gone ahead after the timeout.
+		                    		        	  if (!exitStarted && interstitial.isLoaded()) {
+		                    		        		  exitHandler.removeCallbacks(adTimeout);
 		                    		        		  alertDialog.dismiss();
 		                    		        		interstitial.show();
 		                    		        		
@@ -523,85 +544,16 @@
 		                    		    // Runs after the user dismisses the ad and leads to the
 		                    		    // same exit as a failed load.
 		                    		    public void onAdClosed() {
-		                    		    	
-		                    		    	alertDialog.dismiss();
-											View dialogLayout = LayoutInflater
-													.from(MainActivity.this)
-													.inflate(
-															R.layout.thankyou,
-															null);
-
-											AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-													MainActivity.this);
-											alertDialogBuilder
-													.setCancelable(false);
-											alertDialogBuilder
-													.setView(dialogLayout);
-
-											final AlertDialog alertDialog1 = alertDialogBuilder
-													.create();
-											alertDialog1.show();
-											
-											// The thank-you dialog stays up for 3000 ms before the
-											// app leaves.
-											new Handler().postDelayed(new Runnable() {
-												
-												@Override
-												public void run() {
-													
-													Intent startMain = new Intent(Intent.ACTION_MAIN);
-													startMain.addCategory(Intent.CATEGORY_HOME);
-													startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(startMain);
-													// The dialog is dismissed before finish() so its
-													// window does not outlive the activity.
-													alertDialog1.dismiss();
-													finish();
-
-												}
-												}, 3000);
-		                    		           
+		                    		    	exitHandler.removeCallbacks(adTimeout);
+		                    		    	showThankYouAndExit(alertDialog);
 		                    		    }
 		                    		    
 		                    		    // Without an ad the user still gets the thank-you dialog
 		                    		    // and the same delayed exit.
 		                    		    public void onAdFailedToLoad(int errorCode) {
-		                    		    	
-		                    		    	alertDialog.dismiss();
-											View dialogLayout = LayoutInflater
-													.from(MainActivity.this)
-													.inflate(
-															R.layout.thankyou,
-															null);
-
-											AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-													MainActivity.this);
-											alertDialogBuilder
-													.setCancelable(false);
-											alertDialogBuilder
-													.setView(dialogLayout);
-
-											final AlertDialog alertDialog1 = alertDialogBuilder
-													.create();
-											alertDialog1.show();
-											
-											new Handler().postDelayed(new Runnable() {
-												
-												@Override
-												public void run() {
-													
-													Intent startMain = new Intent(Intent.ACTION_MAIN);
-													startMain.addCategory(Intent.CATEGORY_HOME);
-													startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(startMain);
-													alertDialog1.dismiss();
-													finish();
-
-												}
-												}, 3000);
-		                    		        	     }
+		                    		    	exitHandler.removeCallbacks(adTimeout);
+		                    		    	showThankYouAndExit(alertDialog);
+		                    		    }
 		                    		    });
 		                    	  
 		                   }
@@ -619,6 +571,39 @@
 			
 		} 
 
+	/**
+	 * Ends the exit flow: closes the waiting dialog, shows the thank-you dialog for
+	 * THANK_YOU_DELAY_MS and then leaves to the home screen. Whichever of the ad callbacks or
+	 * the timeout arrives first does the exit; later arrivals are ignored.
+	 */
+	private void showThankYouAndExit(AlertDialog waitingDialog) {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
+		waitingDialog.dismiss();
+
+		View dialogLayout = LayoutInflater.from(MainActivity.this).inflate(R.layout.thankyou, null);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setView(dialogLayout);
+
+		final AlertDialog alertDialog1 = alertDialogBuilder.create();
+		alertDialog1.show();
+
+		exitHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				quit();
+				// The dialog is dismissed before finish() so its
+				// window does not outlive the activity.
+				alertDialog1.dismiss();
+				finish();
+			}
+		}, THANK_YOU_DELAY_MS);
+	}
+
 	// Listen for call state changes; clears the paused flag while the song service runs
 	class TeleListener extends PhoneStateListener {
 
